On the share detail screen, the header prints the whole share text however long it is, so a wordy share pushes its time and the list below it far down the screen. Long share text should start out shortened to a few lines, with an ellipsis showing there is more. Tapping it should open the full text, and tapping again should shorten it. Refreshing the figures must not undo the reader's choice.

setDetailData hands info.getShareContent() straight to mYunbiDescribe and does nothing about how tall the result gets. The share time is filled in right after it, and the detail screen adds this header above its list through a header wrapper. Every extra line of share text therefore probably moves the time and the records further down. Share text is free-form as far as this class knows, so its length can't be relied on.

I limit the view rather than the string. Cutting the content to a number of characters would be simpler to picture, but the right number depends on screen width and font size, and the full text would have to be kept somewhere for expanding. With setMaxLines and an end ellipsis the TextView keeps the complete content and only its display changes. Three lines seems a sensible amount to convey what the share is about, and it sits in a constant so it is easy to adjust. I considered a separate "more" label, but that needs a new view and a new string, while a tap on the text itself needs neither.

The open or shortened state has to live in a field of the header. The detail screen passes datas.size() == 0 along with the share, so setDetailData probably runs again whenever records are loaded. If each call simply shortened the text, a reader who had opened it would see it snap shut. So setDetailData reapplies mDescribeExpanded, which starts as false, and only a tap flips it. The state belongs to the header rather than to a particular text, which suits a screen that shows one share; a header reused for different shares would carry the choice over.

Take a share text that wraps to six lines. Today all six are shown at once. With the change, the first call shows three lines ending in an ellipsis, a tap shows all six, a further setDetailData call keeps six, and another tap returns to three. A text that wraps to two lines looks the same before and after, since it never reaches the limit. Tapping it still flips the flag, but with nothing to reveal that has no visible effect. A null info is still ignored, because the new calls sit inside the existing check.

One side effect is that the text view becomes clickable and takes taps that would otherwise go to its parent; I expect nothing there depends on them, but that is worth checking. It also needs checking that the item layout doesn't fix the height of this text, since that would stop it growing. A test should pin down that getMaxLines is three after the first setDetailData, that performClick lifts the limit, that a second setDetailData leaves it lifted, and that getText always returns the full content.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,11 @@
     private TextView mHeadEmpty;//yunbi_head_empty
 
     private TextView mYunbiDetail;
+
+    // Number of lines of the share text shown until the user taps it.
+    private static final int DESCRIBE_COLLAPSED_LINES = 3;
+    // Kept across setDetailData calls, so a refresh does not close a text the user has opened.
+    private boolean mDescribeExpanded = false;
 
     /**
      * Inflates the layout with no parent, so the caller must attach getView somewhere, as the list
@@ -117,6 +123,16 @@
         }
     }
 
+    /**
+     * Shows the share text in full, or shortened to DESCRIBE_COLLAPSED_LINES lines with an ellipsis
+     * at the end. The view keeps the complete text in both cases.
+     */
+    private void showDescribe(boolean expanded){
+        mDescribeExpanded = expanded;
+        mYunbiDescribe.setEllipsize(TextUtils.TruncateAt.END);
+        mYunbiDescribe.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIBE_COLLAPSED_LINES);
+    }
+
     public void setDetailData(YunBiShareDetailResponse.ShareDetailList.TCouponShare info ,boolean isEmpty){
         if(info != null){
             // The detail variant shows the bottom block holding the share text and time, which
@@ -126,6 +142,14 @@
             mShareNum.setText(Html.fromHtml(ShowUtils.getLabelAndValue(mActivity, R.string.yunbi_send_num, "" + info.getNumPeople())));
             mYunbiMoney.setText("" + info.getCouponValue());
             mYunbiDescribe.setText(info.getShareContent());
+            // A tap on the share text switches between the shortened and the full form.
+            showDescribe(mDescribeExpanded);
+            mYunbiDescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDescribe(!mDescribeExpanded);
+                }
+            });
             // The share time is passed as returned by the response and formatted by DateUtils.
             mYunbiTime.setText(DateUtils.formatTime2(info.getShareTime()));
             // GONE removes the detail label entirely when the share has no records, and any later
